The tests for the revision search options page and the git executable panel only cover the easy direction. The page is checked with its offered field switched on, so a page that never clears that field, or that copies the loaded fields whole, would still pass. The panel is only refused bad paths before it has accepted a good one, so an answer that goes stale when the file disappears would go unnoticed. We want these edge cases and invalid inputs pinned down, with every present check kept, because users would lose settings or run with a dead path.

I start with what the revision search test proves today. It loads settings with both PRIMARY and SECONDARY set, prepares a target that holds only SECONDARY, saves the page into the target and expects PRIMARY and SECONDARY together. That is a sensible outcome, but the values are chosen so that several wrong pages reach it too.

The first wrong page is one that copies the loaded fields whole. The loaded value is PRIMARY|SECONDARY and so is the expected value, so the test cannot tell a copy from a careful merge. The second wrong page is one that switches PRIMARY on in every target and never off. The target begins with SECONDARY, gains PRIMARY, and the assertion is satisfied again. In both cases a user's choice would be lost quietly, and this is the behaviour the test exists to protect.

Two further loads separate these cases. For the page that never clears, I load SECONDARY alone and save into a target holding PRIMARY|SECONDARY. The right answer is SECONDARY, while a page that only switches bits on leaves PRIMARY|SECONDARY and fails. For the copying page, I load PRIMARY alone and save into a target holding SECONDARY. The right answer is PRIMARY|SECONDARY, while a plain copy gives PRIMARY and fails. Neither load can replace the other, because a copying page passes the first one.

The clearing case also lets me look at reuse of the page. I load PRIMARY first and then load again with PRIMARY off, so a page that holds on to the state of an earlier load fails as well. In the same test I turn the two plain flags round. Today the target ends with the working tree flag true and the chooser flag false. In the new case the load has them the other way, so the target must end with the working tree flag false and the chooser flag true. I set the working tree flag to false explicitly, because I do not want the test to rest on what an empty ConfigNode defaults to.

These expectations rest on the contract the present test describes: the page writes the bit it offers, leaves SECONDARY in the target alone, and copies the two flags. The page's own code probably does exactly that by masking the target, but that still has to be checked when the tests are run. If the page instead remembers hidden fields from the load, the PRIMARY-only case fails, and it should then be settled which of the two is wanted.

I considered changing the values of the present test instead of writing new ones. Loading PRIMARY alone there would make it sharper, but it would drop the combination in which a hidden field is loaded as well, and that one is worth keeping. So the present test keeps its values and assertions, and I only leave a comment at the load saying why those values are not enough on their own.

The git panel has a similar one-way gap. The test checks null before any text, then enters a missing path and the temporary directory, both of which must raise ValidationException, and finally enters a real file and expects it back. Every refusal comes before the only acceptance. A panel that kept its last accepted path and returned it for later bad input would pass all of that, because no bad input follows a good one.

The nearest bad input after an acceptance is a path below the accepted file, the file git with another name resolved beneath it. A regular file has no children, so that path cannot exist, although its parent has just been accepted. I also enter a path whose parent directory is missing, next to the plain missing name. Both must raise ValidationException, as the two present refusals do.

The other case leaves the text alone and changes the disk. I enter an existing file and expect it back, then delete it and ask again without touching the editor; the getter must now refuse. Then a directory takes the same name, and it must refuse again, for now something exists there but it is not a regular file. With the present lines this sequence is never tried, so a getter that validates only when the text changes goes undetected. The getter probably looks at the disk on each call, and this test pins that down.

Entering a path and expecting a refusal now happens four times, so a small static helper does both steps and puts the offending path in the failure message. It takes the ComboEditor as an argument, so the cast stays where it already is. The two present refusals go through it with the same input and the same expected exception. For the disk case I keep a direct assertThrows, because entering the text again would hide the very thing under test.

No new imports are needed, since Files, Path and the assertions are already in use. The opening comment should say that offered settings are also cleared and that the path is checked on every call, so that it matches what is tested. I leave out blank text and odd characters, because neither the null check before input nor the other refusals tell me what the panel should answer for them, and a guess there would be worse than a gap.

@@ -1,7 +1,8 @@
 /*
  * Exercises three UI components on a real SWT shell: a submodule registration dialog whose
  * validator depends on the URLs it is given, a revision search options page that must keep
- * settings it does not show, and a git executable panel whose path getter checks the entered text.
+ * settings it does not show and clear offered ones that are off, and a git executable panel whose
+ * path getter checks the entered text on every call.
  * Each test builds its component against the shell field. That shell is disposed after every test.
  */
 package norterex;
@@ -37,6 +38,14 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Enters the given path and expects the panel to refuse it.
+	 */
+	private static void assertRefused(GitExecutablePanel panel, ComboEditor editor, Path entered) {
+		editor.getControl().setText(entered.toString());
+		assertThrows(ValidationException.class, panel::getPath, () -> "Accepted " + entered);
+	}
+
 	@Test
 	void registerDialogRequiresAUrl() throws Exception {
 		final SubmoduleRegisterDialog dialog = new SubmoduleRegisterDialog(List.of("https://example.com/a.git"), new ProgressMonitor(shell));
@@ -70,6 +79,8 @@
 		final RevisionSearchSettings settings = new RevisionSearchSettings(new ConfigNode());
 		settings.setSearchFields(SearchFields.PRIMARY.getFlag() | SearchFields.SECONDARY.getFlag());
 		settings.setCompareWithWorkingTree(true);
+		// Both field bits are loaded here, so a page that copied them whole, or that always set
+		// PRIMARY, would pass as well. The two tests below use values that tell these apart.
 		page.loadFrom(settings);
 		final RevisionSearchSettings saved = new RevisionSearchSettings(new ConfigNode());
 		saved.setSearchFields(SearchFields.SECONDARY.getFlag());
@@ -84,21 +95,72 @@
 	}
 
 	@Test
+	void revisionSearchPageClearsAnOfferedFieldThatIsOff() {
+		final RevisionSearchOptionsPage page = new RevisionSearchOptionsPage(SearchFields.PRIMARY.getFlag(), new ProgressMonitor(shell));
+		page.createControl(shell);
+		final RevisionSearchSettings settings = new RevisionSearchSettings(new ConfigNode());
+		settings.setSearchFields(SearchFields.PRIMARY.getFlag());
+		page.loadFrom(settings);
+		// The second load turns PRIMARY off, and the page must not hold on to the first one.
+		settings.setSearchFields(SearchFields.SECONDARY.getFlag());
+		settings.setCompareWithWorkingTree(false);
+		settings.setShowChooserDialog(true);
+		page.loadFrom(settings);
+		final RevisionSearchSettings saved = new RevisionSearchSettings(new ConfigNode());
+		saved.setSearchFields(SearchFields.PRIMARY.getFlag() | SearchFields.SECONDARY.getFlag());
+		saved.setCompareWithWorkingTree(true);
+		page.saveTo(saved);
+		assertEquals(SearchFields.SECONDARY.getFlag(), saved.getSearchFields());
+		assertFalse(saved.isCompareWithWorkingTree());
+		assertTrue(saved.isShowChooserDialog());
+	}
+
+	@Test
+	void revisionSearchPageLeavesHiddenFieldsOfTheTarget() {
+		final RevisionSearchOptionsPage page = new RevisionSearchOptionsPage(SearchFields.PRIMARY.getFlag(), new ProgressMonitor(shell));
+		page.createControl(shell);
+		final RevisionSearchSettings settings = new RevisionSearchSettings(new ConfigNode());
+		settings.setSearchFields(SearchFields.PRIMARY.getFlag());
+		page.loadFrom(settings);
+		final RevisionSearchSettings saved = new RevisionSearchSettings(new ConfigNode());
+		saved.setSearchFields(SearchFields.SECONDARY.getFlag());
+		// SECONDARY stands only in the target, so copying the loaded fields would lose it.
+		page.saveTo(saved);
+		assertEquals(SearchFields.PRIMARY.getFlag() | SearchFields.SECONDARY.getFlag(), saved.getSearchFields());
+	}
+
+	@Test
 	void gitExecutablePathMustBeAnExistingFile() throws Exception {
 		final GitExecutablePanel panel = new GitExecutablePanel(true);
 		panel.createPanel("All files", new ProgressMonitor(shell), null, shell);
 		final ComboEditor editor = (ComboEditor) panel.getEditorContext();
 		// Before any text is entered the getter returns null instead of throwing.
 		assertNull(panel.getPath());
-		editor.getControl().setText(tmp.resolve("missing").toString());
-		// A path that does not exist is refused.
-		assertThrows(ValidationException.class, panel::getPath);
-		editor.getControl().setText(tmp.toString());
+		// A path that does not exist is refused, whether or not its parent exists.
+		assertRefused(panel, editor, tmp.resolve("missing"));
+		assertRefused(panel, editor, tmp.resolve("missing").resolve("git"));
 		// An existing directory is refused as well, so only a regular file passes.
-		assertThrows(ValidationException.class, panel::getPath);
+		assertRefused(panel, editor, tmp);
 		final Path git = Files.createFile(tmp.resolve("git"));
 		editor.getControl().setText(git.toString());
 		// The getter is expected to return the same Path as the file just created.
 		assertEquals(git, assertDoesNotThrow(panel::getPath));
+		// Nothing can exist below a regular file, even though that file was just accepted.
+		assertRefused(panel, editor, git.resolve("git"));
+	}
+
+	@Test
+	void gitExecutablePathIsCheckedAgainWhenTheFileIsGone() throws Exception {
+		final GitExecutablePanel panel = new GitExecutablePanel(true);
+		panel.createPanel("All files", new ProgressMonitor(shell), null, shell);
+		final ComboEditor editor = (ComboEditor) panel.getEditorContext();
+		final Path git = Files.createFile(tmp.resolve("git"));
+		editor.getControl().setText(git.toString());
+		assertEquals(git, assertDoesNotThrow(panel::getPath));
+		// The text stays the same from here on; only the disk changes.
+		Files.delete(git);
+		assertThrows(ValidationException.class, panel::getPath);
+		Files.createDirectory(git);
+		assertThrows(ValidationException.class, panel::getPath);
 	}
 }
